The memory cache's get and put each fetch a soft reference and then unwrap it, in two slightly different forms. put also hashes the key twice, once for the lookup and once for the insert. The lookup should exist once and each key should be hashed once, with results unchanged.

The cache stores SoftReference values keyed by the MD5 hex string from hashKeyForDisk. Both get and put need the same answer: is there a live bitmap under this hashed key? Today each works it out on its own. get keeps a nullable local, fetches the reference and assigns reference.get() only when the reference exists. put fetches the reference again and tests `reference == null || reference.get() == null`. put then calls hashKeyForDisk( key ) a second time for mLruCache.put. Its comment already points out that the key is hashed twice. Each call creates a MessageDigest and builds a new hex string, so put does that work twice for the same input.

I will pull the lookup into one private helper that takes the already hashed key. It returns the referenced bitmap, or null when there is no entry or the referent has been cleared. get returns that helper's result for the hashed key. put hashes the key once into a local, asks the helper whether a live bitmap is present, and reuses the same local for the insert. I considered only caching the hash in a local inside put. That fixes the double hash but leaves get and put with two copies of the dereference logic, so the helper is the better fit. The helper still goes through mLruCache.get, so both callers keep touching the entry's LRU position exactly as they do now.

Behaviour stays the same in every case. For an empty or null key, get returns null and put does nothing, as before. If put("a", bmp) runs while no live bitmap exists under "a", the current code hashes "a" twice and stores a SizedReference. After the change it hashes "a" once and stores the same SizedReference under the same hex key. If a live bitmap is already cached under "a", put still leaves it alone. If the bitmap has been cleared, get still returns null and the next put still refills the entry. A null bitmap passed to put is still wrapped with size 0.

The comment in put has to lose its sentence about hashing twice, because that will no longer be true. A test should check three things. Putting an already present key keeps the first bitmap. get returns null for an empty key. get returns what put stored.

@@ -75,14 +75,16 @@
 
 	@Override
 	public Bitmap get( String key ) {
-		Bitmap bitmap = null;
-		if ( !TextUtils.isEmpty( key ) ) {
-			SoftReference<Bitmap> reference = mLruCache.get( hashKeyForDisk( key ) );
-			if ( reference != null ) {
-				bitmap = reference.get();
-			}
+		if ( TextUtils.isEmpty( key ) ) {
+			return null;
 		}
-		return bitmap;
+		return liveBitmap( hashKeyForDisk( key ) );
+	}
+
+	/** Returns the bitmap cached under the hashed key, or null if there is none or it was cleared. */
+	private Bitmap liveBitmap( String cacheKey ) {
+		SoftReference<Bitmap> reference = mLruCache.get( cacheKey );
+		return reference != null ? reference.get() : null;
 	}
 
 	public String hashKeyForDisk(String key) {
@@ -100,12 +102,11 @@
 	@Override
 	public void put( String key, Bitmap bitmap ) {
 		if ( !TextUtils.isEmpty( key ) ) {
-			SoftReference<Bitmap> reference = mLruCache.get( hashKeyForDisk( key ) );
+			String cacheKey = hashKeyForDisk( key );
 			// A live bitmap under the same key is kept, not replaced; only a missing or cleared
-			// entry is filled. The key is hashed twice, once for the lookup and once for the
-			// insert.
-			if ( reference == null || reference.get() == null ) {
-				mLruCache.put( hashKeyForDisk( key ), new SizedReference( bitmap ) );
+			// entry is filled.
+			if ( liveBitmap( cacheKey ) == null ) {
+				mLruCache.put( cacheKey, new SizedReference( bitmap ) );
 			}
 		}
 	}
